The JSON request wrapper can only send its parameters as a URL-encoded form. Some server endpoints expect a JSON document as the request body, and today there is no way to send one through this class. Callers would have to write a second request type that repeats the Authorization header handling and the reply parsing. Callers need a way to give a JSON object to be sent as the body, with the matching content type, in place of the form. Requests that do not ask for this must send exactly what they send today.

The class has one body path. Its getParams returns the map it was built with, and Volley's base Request turns that map into a form-encoded body. The base class also sets the body type to form-urlencoded. Nothing in the class overrides getBody or getBodyContentType, so whatever a caller wants to send has to fit into a flat Map<String, String>. A nested structure, an array, a number or a boolean cannot be expressed that way. An endpoint that reads application/json sees a form string it cannot parse. The reply side already handles JSON objects, so only the request side is missing.

Several parts of the program build this request. The account helper, the Google IAB payment helper, the gateway loader and the config utilities all pass a parameter map. The account helper and the config utilities also call setAuth with a signature worked out from those same parameters. None of them should notice any difference. So the new behaviour has to be opt-in, and the default path has to fall through to exactly what Volley does now.

I choose a setter, setJsonBody, alongside setAuth rather than a new constructor. The class already uses this pattern for the optional Authorization value, so an optional body fits in the same place. Adding constructors would double the overloads, since there are already a method-taking form and a POST-defaulting form. It would also make a null params argument ambiguous in meaning.

When a JSON body is set, getBody returns its bytes and getBodyContentType returns "application/json; charset=utf-8". When none is set, both methods return what super returns. That keeps the form path untouched for every current caller. I override both methods instead of trying to shape getParams, because a flat map cannot carry the JSON, and the content type has to change together with the bytes.

I also considered converting the form params into JSON automatically. I reject that. The map values are all strings, so every number would arrive quoted. It would also change what the signed callers send, and their signatures are computed over the form parameters.

I encode with a Charset from Charset.forName("utf-8"). This avoids the checked UnsupportedEncodingException that the String-name overload of getBytes would throw inside getBody. The content-type string names the same charset, so the two match. This needs one new import, java.nio.charset.Charset. The reply side still parses with the charset from the response headers, falling back to "utf-8", and I leave it alone.

The first edge case is mutation. Volley calls getBody later, on its network thread, after the request is queued. If I kept the JSONObject and serialised it then, a caller who reused or changed the object after queuing would send something other than what it set, and the change would cross threads. So the setter converts the object to a String at the moment it is called and keeps only that string. Later changes to the object cannot reach the request.

The second edge case is clearing. Passing null clears the stored body and returns to the form. The third is how the two bodies interact. A request has one body, so while a JSON body is set, the form params are not sent. getParams still returns the map, but the overridden getBody no longer uses it. I document that on the setter and update the comment in getParams, which would otherwise claim unconditionally that the map becomes the body. The file's opening comment and the class Javadoc also describe the request as form-only, so both need a sentence about the new option. The constructor comment about POST sending the parameters as a form stays true for the default case.

Method matters too. Volley's HTTP stacks probably write a body only for POST, PUT and PATCH, so a JSON body set on a GET would probably go unsent, just as form params are today. That is the existing GET rule in the class Javadoc, and I do not change it. The Content-Type header is probably taken from getBodyContentType by the stack rather than from getHeaders. So the Authorization-only getHeaders needs no change, and setAuth still works alongside a JSON body. A caller who signs a JSON request has to sign over whatever their server expects. That choice belongs to the caller, not to this class.

Here are two examples. With params {"a": "1"}, no JSON body, and POST, the body today is "a=1" with a form-urlencoded content type. After the change it is the same, because both overrides defer to super. Now call setJsonBody on an object holding a = 1 (a number) and b = true. The body becomes the bytes of {"a":1,"b":true} with content type "application/json; charset=utf-8", and the params map is ignored for the body. If the caller then puts c into that object before the request runs, the request still sends {"a":1,"b":true}.

A test should pin down four things. Without setJsonBody, getBody and getBodyContentType must equal the base Request results for the same params. With a JSON body, getBody must decode as UTF-8 to the object's toString at set time, including a non-ASCII value, and the content type must be the JSON one. Changing the object after the setter must not change getBody. Finally, setJsonBody(null) must restore the form body and the form content type.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Volley request for endpoints that answer with a JSON object. The caller gives a method,
- * a URL, form parameters and two listeners, and may add an Authorization value. Volley then sends
- * the request and parses the body here, routing the object to the listener or a ParseError to the
- * error listener.
+ * a URL, form parameters and two listeners, and may add an Authorization value or a JSON object
+ * to send as the body instead of the form. Volley then sends the request and parses the reply
+ * here, routing the object to the listener or a ParseError to the error listener.
  */
 package com.obterex.sdk.internal;
 
@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +23,13 @@
 
 /**
  * A Volley request whose reply is a JSON object. Parameters are sent as a POSTed form; a GET
- * sends none (they belong in its URL). setAuth sets the Authorization header.
+ * sends none (they belong in its URL). setAuth sets the Authorization header, and setJsonBody
+ * replaces the form with a JSON body.
  */
 public class ObterexJsonRequest extends Request<JSONObject> {
+
+    private static final Charset JSON_CHARSET = Charset.forName("utf-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private final Map<String, String> params;
     private final Response.Listener<JSONObject> listener;
@@ -32,6 +37,10 @@
      * Null until setAuth is called, and while it is null no Authorization header is sent.
      */
     private String auth;
+    /**
+     * The JSON body as written out by setJsonBody, or null while the form parameters are sent.
+     */
+    private String jsonBody;
 
     public ObterexJsonRequest(int method, String url, Map<String, String> params,
                               Response.Listener<JSONObject> listener,
@@ -52,10 +61,36 @@
         this.auth = auth;
     }
 
+    /**
+     * Sends body as a JSON document in place of the form parameters, which are then not sent.
+     * The object is written out now, so later changes to it do not reach the request. Passing
+     * null goes back to the form.
+     */
+    public void setJsonBody(JSONObject body) {
+        this.jsonBody = body == null ? null : body.toString();
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley form-encodes this map into the body; a null or empty map sends no body.
+        // Unless a JSON body is set, Volley form-encodes this map into the body; a null or empty
+        // map sends no body.
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) {
+            return jsonBody.getBytes(JSON_CHARSET);
+        }
+        return super.getBody();
     }
 
     @Override
